Simplify the keyboard padding code behind `adjustBottomPadding`. Today the rule "set the bottom padding only when it differs from the computed value" is written out twice, once for a nonzero result and once for zero, with the same explanatory comment copied into both branches. The measuring of the window is also mixed into the same function that updates the layout, and `addGlobalLayoutListener` is wordier than its job needs. State the rule once and keep measuring apart from applying, so later changes have one place to go. Signatures, computed values, and when padding is set must stay exactly the same.

`adjustBottomPadding` does two jobs. It first measures the window and derives `bottomPadding`, then it decides whether `fragmentRootLayout` needs a new padding. The second job is where the awkwardness sits: an outer check on `bottomPadding != 0` selects one of two branches, and each branch holds its own comparison with `paddingBottom`, its own `setPadding` call and its own copy of the same comment.

The outer check decides nothing. In the nonzero branch the code compares `paddingBottom` with `bottomPadding` and passes `bottomPadding` on. In the other branch `bottomPadding` is known to be 0, so comparing `paddingBottom` with 0 and passing 0 is the same comparison and the same call with the value spelled as a literal. A single `if (fragmentRootLayout.paddingBottom != bottomPadding)` therefore covers both cases, and the copied comment is needed only once.

The example in the code shows this. With height 2000, `rect.top` 0, `rect.bottom` 1200 and `navigationBarHeight` 100, the result is 700. If the layout has a bottom padding of 0, the present code enters the first branch, sees that 0 differs from 700 and calls `setPadding(0, 0, 0, 700)`; the single check makes the same call. If `rect.bottom` then becomes 1900, the result is 0. The present code goes to the `else` branch, sees that 700 differs from 0 and calls `setPadding(0, 0, 0, 0)`, and the single check again does the same. On a further pass with the same frame, neither version calls `setPadding`.

A negative result deserves a look, because the comments speak only of the keyboard being shown or hidden. With `rect.bottom` at 2000 and the other values unchanged, the formula gives -100. That is not 0, so the present code treats it like a visible keyboard and passes -100 to `setPadding` when the current value differs. The merged check passes -100 as well. Clamping at 0 might be sensible, but it would change a result, so it has no place in a refactoring.

Once the branches are gone, I also want the measuring in its own function. `adjustBottomPadding` then reads as the rule itself: get the padding, and apply it if it changed. The new `calculateBottomPadding` needs only the `Activity`, because nothing in the formula depends on the layout being padded. It is private, so the callable surface stays as it is. The formula and its worked example stay together there, and the Japanese comment above the formula has to say that the result is returned, since it is no longer stored in a local variable. I considered merging the branches and leaving the rest inline, but then the short rule would still sit at the bottom of a longer block of measuring code.

`addGlobalLayoutListener` is the other wordy spot. It spreads a two-argument call over four lines and names a local variable only to register it and return it. An expression body with `also` does the same: it creates the listener, registers it on the `viewTreeObserver` of `fragmentRootLayout`, and returns that same instance. Returning the same object matters, because the caller needs it to remove the listener later. The parameter order stays too, even though `addGlobalLayoutListener` takes the layout first and `adjustBottomPadding` takes the activity first; swapping either would break callers for no real gain.

The guard against an unchanged value must survive in any form of this code. The function runs from a global layout listener, and setting a different padding requests another layout pass, so the comparison also makes it plain that a settled layout is left alone. The other three sides are still set to 0 only when the bottom value differs, so a layout with a left padding of 16 and an already matching bottom padding keeps its 16.

A test should pin down the moves from 0 to 700 and from 700 back to 0, the repeated pass that leaves the padding untouched, and the negative result. It should also check that the listener returned by `addGlobalLayoutListener` is the one registered, for instance by removing it and confirming that later layout passes no longer change the padding.

@@ -32,18 +32,23 @@
 /**
  * Returns the listener so the caller can remove it later.
  */
-fun addGlobalLayoutListener(fragmentRootLayout: View, activity: Activity): ViewTreeObserver.OnGlobalLayoutListener {
-    val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        adjustBottomPadding(
-            activity,
-            fragmentRootLayout
-        )
+fun addGlobalLayoutListener(fragmentRootLayout: View, activity: Activity): ViewTreeObserver.OnGlobalLayoutListener =
+    ViewTreeObserver.OnGlobalLayoutListener { adjustBottomPadding(activity, fragmentRootLayout) }
+        .also { fragmentRootLayout.viewTreeObserver.addOnGlobalLayoutListener(it) }
+
+fun adjustBottomPadding(activity: Activity, fragmentRootLayout: View) {
+    val bottomPadding = calculateBottomPadding(activity)
+    // キーボードの表示の有無に応じてpaddingが変化した場合のみ修正する
+    if (fragmentRootLayout.paddingBottom != bottomPadding) {
+        fragmentRootLayout.setPadding(0, 0, 0, bottomPadding)
     }
-    fragmentRootLayout.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-    return onGlobalLayoutListener
 }
 
-fun adjustBottomPadding(activity: Activity, fragmentRootLayout: View) {
+/**
+ * Returns the bottom padding in pixels for the current visible display frame;
+ * 0 means that the keyboard is hidden.
+ */
+private fun calculateBottomPadding(activity: Activity): Int {
     val rect = Rect()
     val windowView = activity.window.decorView
     windowView.getWindowVisibleDisplayFrame(rect)
@@ -54,20 +59,7 @@
     // ナビゲーションバーを非表示にした場合のボトムのpaddingを取得
     val navigationBarHeight = activity.resources.getDimensionPixelSize(2131165288)
 
-    // キーボードの有り無しでpaddingの調整をした結果が格納される
-    val bottomPadding = height + rect.top - rect.bottom - navigationBarHeight
+    // キーボードの有り無しでpaddingの調整をした結果を返す
     // Example: height 2000, rect.top 0, rect.bottom 1200, navigationBarHeight 100 gives 700.
-    if (bottomPadding != 0) {
-        // キーボード表示時
-        if (fragmentRootLayout.paddingBottom != bottomPadding) {
-            // キーボードの表示の有無に応じてpaddingが変化した場合のみ修正する
-            fragmentRootLayout.setPadding(0, 0, 0, bottomPadding)
-        }
-    } else {
-        // キーボード非表示時
-        if (fragmentRootLayout.paddingBottom != 0) {
-            // キーボードの表示の有無に応じてpaddingが変化した場合のみ修正する
-            fragmentRootLayout.setPadding(0, 0, 0, 0)
-        }
-    }
+    return height + rect.top - rect.bottom - navigationBarHeight
 }
